Leaving the profile page with edits that were never submitted throws them away without a word: one tap on the back arrow or the back key closes the page, and a new nickname, sex, city or avatar is gone. Please ask before leaving when something is unsaved. The user should be able to save and leave, discard, or keep editing, with saving offered only when Done itself is available. A save chosen there should close the page once it succeeds and keep it open if it fails. With nothing changed, leaving stays immediate.

The weakness sits in onBackPressed, whose whole body is a call to finish. The back arrow in the title bar calls onBackPressed too, so both ways out behave alike, and neither looks at whether the user has typed or picked anything. Since finish also recycles and clears the static avatarBitmap, a chosen avatar goes the same way as the text.

Take a user whose stored nickname is "Tom" and who types "Tommy". The Done item lights up, but if the user presses back instead of tapping it, the present onBackPressed runs finish and the new name is lost with no sign that it was never sent. On a page where saving is a separate item in the corner, this is an easy mistake to make.

The class already keeps what I need to notice it: an original and an edited copy of nickname, sex and city, plus avatarBitmap for a pending picture. So the question "is anything unsaved" can be answered from fields, and onBackPressed is the right place to ask it. I do not want the check inside finish. That is the method which really closes the page, and the discard choice, the successful save and any other code that closes the activity must still be able to rely on it doing so without conditions.

The tempting shortcut is to reuse the Done state, asking only when item 46 is enabled. That is wrong in the case that matters next. Done is enabled only when something changed and the length rules pass, so "Tom" shortened to "T" probably leaves it disabled, although the user plainly has unsaved work. "Changed" and "can be saved" are two questions. The first decides whether to ask at all, the second only whether the save button appears in the dialog.

With the new lines, "Tom" to "Tommy" therefore brings up a dialog with save, discard and keep editing. "Tom" to "T" brings up the same message with only discard and keep editing, because offering a save that Done itself refuses would be a way around the length rules. An untouched page compares "Tom" with "Tom", finds no difference and closes at once, as it does today.

The text comparison needs a little care. The edited values are probably trimmed as they are read from the boxes, while the stored ones come straight from the user record, and the city there may be null. A plain equals would then report an edit for a user with no city, "" against null, and nag someone who only opened the page to look. So isTextEdited treats a null original as empty and trims it: null against "" is unchanged, "Paris " against "Paris" is unchanged, and "Paris" against "Lyon" is a change.

For the avatar I count any non-null avatarBitmap as unsaved. The crop screen reads that same static field, and the bitmap is there before cropping has finished. If that screen is cancelled and leaves the field set, the user will be asked on the way out although the preview never changed. Whether it clears the field on cancel still has to be checked. I accept an extra question there, since the alternative error is losing a picture silently.

Saving from the dialog is asynchronous, so it cannot simply submit and then finish: finish unregisters the activity from the event bus, and the reply would find nobody to handle it. Instead leaveAfterSave records the wish, and the main-thread handler acts on it. On the success event, type 3, it shows the toast, refreshes the user and disables Done as before, and then calls finish. On the error event, type 2, it clears the flag and the page stays open with the edits in place, so the user can correct them or try again.

A pending wish to leave must not outlive the user's change of mind. Any further edit runs updateSubmitState, so clearing the flag at its top means that someone who resumes typing is not thrown off the page when the reply arrives. A normal tap on Done clears it as well, since Done has never closed the page. Choosing to keep editing, or cancelling the dialog with the back key, has the same effect.

There is one timing case to settle. A user can tap Done and press back before the reply comes; the values still differ, so the question appears. If the save then succeeds, the open dialog asks about edits that have just been stored. The user has already asked to go, so the success branch treats a showing dialog like leaveAfterSave and closes the page. If the save fails, the dialog stays, and its question is still accurate. One limit remains: the success handling probably takes whatever is in the fields at that moment as saved, so text typed between tapping Done and the reply is not protected. That belongs to the submit logic and I leave it alone here.

The dialog also has to go away with its activity. finish dismisses it first, which covers success arriving while it is open. Destruction without finish, such as a configuration change, would otherwise leak its window, so onDestroy, which today only calls super, dismisses it too. Dismissing clears the reference, so calling it twice does no harm, and a second quick tap on the arrow does not stack another dialog because showLeaveDialog returns while one is showing.

I use the platform's AlertDialog rather than bending the existing picker to this purpose; the picker's buttons already change meaning with a mode, and a third meaning would make that harder to follow. The texts are constants in this class. Strings such as updateSuccess come from StringRes, and these could move there later, but the feature does not need another file to change for it.

The page is used through UserInfoDetailActivity, which extends this class, so the behaviour reaches users there without any change on that side. All the new members are private, and finish, onBackPressed and the static avatarBitmap keep their signatures. The comment on finish says that the back arrow and back key route through it; that is now only true by way of the question, so I reword it, and the class comment gets a sentence about leaving.

Tests should pin down the decision first: no edits closes immediately, a null stored city with an empty box closes immediately, and a change to each of nickname, sex, city and avatar asks. Next, the save button should appear only while item 46 is enabled. Then the flow: save followed by event type 3 finishes the activity, save followed by type 2 leaves it open, save followed by another edit and then type 3 leaves it open, and a plain Done followed by type 3 with no dialog showing also stays on the page.

@@ -5,12 +5,15 @@
  * field. Every edit reruns updateSubmitState, which enables the Done item only when something
  * changed and the length rules pass; Done sends one request carrying only the changed fields.
  * Avatar decoding and the server reply run in eventBus background handlers, which post PageEvents
- * that the main-thread handler turns into the crop screen, toasts or menu state.
+ * that the main-thread handler turns into the crop screen, toasts or menu state. Leaving with
+ * unsaved edits asks first, and offers to save them while the Done item is enabled.
  */
 package com.dalrivo.deal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -159,6 +162,23 @@
 	private boolean phoneBound = false;
 
 	/**
+	 * Texts of the question asked when the page is left with unsaved edits.
+	 */
+	private static final String LEAVE_MESSAGE = "资料修改尚未保存，确定离开吗？";
+	private static final String LEAVE_SAVE = "保存";
+	private static final String LEAVE_DISCARD = "放弃修改";
+	private static final String LEAVE_KEEP_EDITING = "继续编辑";
+
+	// 离开确认窗口
+	private AlertDialog leaveDialog;
+
+	/**
+	 * Set when the user chose to save from the leave question, so that a successful reply closes
+	 * the page. A failed reply, a further edit or a plain Done tap clears it again.
+	 */
+	private boolean leaveAfterSave = false;
+
+	/**
 	 * initViews must run first because it calls setContentView and looks up every view the later
 	 * steps use. initData runs after the listeners are attached, so each setText it makes already
 	 * triggers updateSubmitState.
@@ -177,11 +197,12 @@
 	}
 
 	/**
-	 * Cleanup happens here instead of onDestroy, and both the back arrow and the back key route
-	 * through finish.
+	 * Cleanup happens here instead of onDestroy. The back arrow and the back key both go through
+	 * onBackPressed, which calls finish at once or only after the leave question.
 	 */
 	@Override
 	public void finish() {
+		dismissLeaveDialog();
 		// avatarBitmap is static, so it is recycled and cleared here to keep a pending avatar from
 		// reaching the next instance.
 		if (avatarBitmap != null) {
@@ -332,6 +353,8 @@
 	 * 根据输入内容启用或禁用“完成”按钮
 	 */
 	private void updateSubmitState() {
+		// Editing on after choosing to save and leave means the user wants to stay.
+		leaveAfterSave = false;
 		// enable starts true so that a valid changed nickname alone can turn Done on; changed
 		// gathers edits to avatar, sex and city.
 		boolean enable = true;
@@ -387,6 +410,8 @@
 				} else if (id == R.id.llRightDefine) {// 完成
 					boolean enable = topMenu.isMenuEnabled(46);
 					if (enable) {
+						// Done saves and stays on the page.
+						leaveAfterSave = false;
 						submitUserInfo();
 					}
 				}
@@ -668,11 +693,89 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Tells whether leaving now would lose an edit. Unlike the Done state this ignores the length
+	 * rules, so an edit that cannot be submitted yet still counts.
+	 */
+	private boolean hasUnsavedChanges() {
+		return avatarBitmap != null || !editedSex.equals(originalSex)
+				|| isTextEdited(editedNickName, originalNickName)
+				|| isTextEdited(editedCity, originalCity);
+	}
+
+	/**
+	 * Compares an edited text with its stored value. A stored null counts as empty and spaces
+	 * around the stored value are ignored, so an untouched box is never reported.
+	 */
+	private boolean isTextEdited(String edited, String original) {
+		return !edited.equals(original == null ? "" : original.trim());
+	}
+
+	/**
+	 * Asks what to do with the unsaved edits. Saving is offered only while the Done item is
+	 * enabled; cancelling the dialog means the same as continuing to edit.
+	 */
+	private void showLeaveDialog() {
+		if (isLeaveDialogShowing())
+			return;
+
+		DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {// 保存
+					// The page closes in onEventUiThread once the reply reports success.
+					leaveAfterSave = true;
+					submitUserInfo();
+				} else if (which == DialogInterface.BUTTON_NEGATIVE) {// 放弃修改
+					finish();
+				} else {// 继续编辑
+					leaveAfterSave = false;
+				}
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(LEAVE_MESSAGE);
+		if (topMenu.isMenuEnabled(46)) {
+			builder.setPositiveButton(LEAVE_SAVE, clickListener);
+		}
+		builder.setNegativeButton(LEAVE_DISCARD, clickListener);
+		builder.setNeutralButton(LEAVE_KEEP_EDITING, clickListener);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				leaveAfterSave = false;
+			}
+		});
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	private boolean isLeaveDialogShowing() {
+		return leaveDialog != null && leaveDialog.isShowing();
+	}
+
+	/**
+	 * Closes the leave question if it is open, so its window never outlives the activity.
+	 */
+	private void dismissLeaveDialog() {
+		if (isLeaveDialogShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Covers destruction without finish, such as a configuration change.
+		dismissLeaveDialog();
 		super.onDestroy();
 	}
 
@@ -950,7 +1053,14 @@
 			DialogHelper.showToast(this, StringRes.updateSuccess, 2, 0);
 			ScoreStatic.dealHandler.refreshUserInfo();
 			topMenu.setMenuEnabled(46, false);
+			// An open leave question is settled as well: the user wants to go and the edits are
+			// saved.
+			if (leaveAfterSave || isLeaveDialogShowing()) {
+				finish();
+			}
 		} else if (event.type == 2) {// 显示错误信息
+			// The save failed, so the page stays open with the edits in place.
+			leaveAfterSave = false;
 			if (errorMessage != null && !"".equals(errorMessage)) {
 				DialogHelper.showToast(this, errorMessage, 4, 0);
 			}
